The cricket card test uses one match, and its JSON lists the finished cell before the wide cell. A card that simply took the first cell in the list would therefore pass the check that the wide cell is passed over. Please also cover a match that lists the wide cell first. The card should still pick the finished cell, show the same pictures, footer and result text, and accept a newer live state for a cell that is not at the head of the list. All current checks should stay as they are.

The existing test builds a card from the MATCH text and checks that the best cell is c1, with a comment saying that the wide cell of type 3 is passed over for the one with a cover. That comment describes a choice between two cells. The data makes the choice weaker than it sounds, because c1 is also the first cell in the list. The check holds for a card that weighs the cells, and it holds equally for one that never looks past index 0.

With concrete values: in the present match, index 0 is c1 (type 1, priority 5, status 3) and index 1 is c2 (type 3, priority 1). A card that returned the first cell would give "c1", and the assertion would pass for the wrong reason. With the two cells swapped, index 0 is c2 and index 1 is c1. The same naive card would then give "c2" and fail, while a card that really chooses still gives "c1". That swapped order is the case I want to add.

I derive the second match from MATCH instead of writing out another long JSON string. The test parses MATCH, takes its cells array and puts back a new array with the same two objects in the opposite order. Order is then the only difference between the two inputs, so a failure points straight at order. A second literal could drift from the first over time, and a reader would have to compare the two to see what is being tested. The cost is a dependency on c1 standing first in MATCH, so I state that in the comment on the constant, where someone changing the data will see it.

The expectations for the first bind are the ones already held for the ordinary order: the best cell is c1, the cell picture is visible, the wide picture and the footer are gone, and the board reads "MUM won by 20 runs". I check the row as well as the chosen cell because the views are what a reader of the feed sees. A card could report the right cell while the holder draws from another one.

Replacement deserves the same treatment. If replaceCell only handled the head of the list, a match with c1 in front would not reveal it. In the swapped match the cell to be replaced sits at index 1, so the new case feeds in a live state there and binds again. As in the existing test, the incoming id is "C1" in capitals, with status 2 and type 2.

After that rebind I expect the live string on the board and a visible footer. Those two checks alone are not quite enough, because c2 is itself a live cell, so a card that wrongly fell back to it could probably show the same text. I therefore also check that the best cell is still the c1 one. I compare the id without regard to case, since whether the card keeps the old spelling or takes the incoming one is not what this case is about.

I give the incoming cell the priority of the finished cell, read from the same JSON object, so it carries 5 against the wide cell's 1. Without a priority, the best-cell check could hinge on how a missing value ranks, which is a separate question. Its live picture reuses the address already held in the finished cell's background field, so no new test address is needed and the cell still has a picture to bind.

Both tests need the same preparation: the SDK gets its context and is started, the card is built for the home scenario, the row is inflated, and the holder is attached and bound once. Copying that block would leave two versions of an order-sensitive sequence. I would rather have two small private helpers, one ending with the card and one ending with the bound holder. The split falls there because the existing test checks the card type between the two steps, and that check stays in place. The calls keep their order and arguments.

I considered extending the existing method instead of adding a separate one. It already runs through a replacement and ends with a click that starts an activity, and a second card in there would make a failure harder to read. The separate test does mean that the SDK is started twice when the whole class runs. Each test passes its own application to setContext and startInNormalMode, and a second start is probably harmless, but that still has to be checked by running both tests together.

I leave the tab click out of the new case. It depends on the match's teams, and their order is the same in both inputs, so repeating it would say nothing about cells. The only new import is JSONArray, which comes from the same JSON package the test already uses. The opening comment also needs a small update, since it speaks of a single test binding again and should now mention the second order.

@@ -3,7 +3,8 @@
  * CricketGameCard, and CricketGameHolder binds it to the inflated row. replaceCell then feeds in a
  * newer cell state, and a team tab click starts the detail activity. The SDK is given its context
  * and started before the card is built. The holder is attached to the card before the first bind,
- * and after replaceCell the test binds again so the row shows the new state.
+ * and after replaceCell each test binds again so the row shows the new state. The second test does
+ * this with the cells of the match listed the other way round.
  */
 package com.cmcm.onews.ui.card;
 
@@ -24,6 +25,7 @@
 import com.cmcm.onews.sdk.R;
 import com.cmcm.onews.ui.widget.ONewsCricketGameView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,8 @@
 
     /**
      * Two teams and two cells. c1 is type 1, priority 5, finished (status 3), with a result line
-     * and a bgurl_end picture. c2 is a live type 3 wide cell with priority 1.
+     * and a bgurl_end picture. c2 is a live type 3 wide cell with priority 1. c1 is listed first;
+     * the test of the cell order relies on that when it swaps the two.
      */
     static final String MATCH = "{\"contentid\":\"m1\",\"title\":\"Cup final\",\"display\":\"0x02\","
             + "\"ctype\":\"0x01\",\"pubtime\":\"1767000000\","
@@ -57,18 +60,10 @@
     @Test
     public void matchJsonGivesTheMatchCardWithItsBoardAndTeamTabs() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsSdk.INSTAMCE.setContext(activity.getApplication());
-        NewsSdk.INSTAMCE.startInNormalMode(activity.getApplication());
-        NewsItem match = NewsItem.fromJson(new JSONObject(MATCH));
-        List<CardData> cards = CardType.buildCards(Collections.singletonList(match),
-                ONewsScenario.getHomeScenario(), false, "");
-        CricketGameCard card = (CricketGameCard) cards.get(0);
+        CricketGameCard card = buildCard(activity, new JSONObject(MATCH));
         assertEquals(CardType.TYPE_CRICKETGAME, card.getType());
 
-        View row = activity.getLayoutInflater().inflate(R.layout.onews__item_cricketgame, null);
-        CricketGameHolder holder = new CricketGameHolder(row);
-        card.attachHolder(holder);
-        holder.bind(card, true, false, false, false, false, null);
+        CricketGameHolder holder = bindNewRow(activity, card);
 
         // the wide cell (type 3) is passed over for the one with a cover
         assertEquals("c1", card.getBestCell().getId());
@@ -107,4 +102,53 @@
         assertEquals("Delhi", opened.getAsString(NewsItem.TITLE));
         assertTrue(detail.getComponent().getClassName().length() > 0);
     }
+
+    @Test
+    public void cellOrderInTheJsonDoesNotChangeTheMatchCard() throws Exception {
+        JSONObject match = new JSONObject(MATCH);
+        JSONArray cells = match.getJSONArray("cells");
+        JSONObject finished = cells.getJSONObject(0);
+        match.put("cells", new JSONArray().put(cells.getJSONObject(1)).put(finished));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CricketGameCard card = buildCard(activity, match);
+        CricketGameHolder holder = bindNewRow(activity, card);
+
+        // the wide cell now comes first and is still passed over
+        assertEquals("c1", card.getBestCell().getId());
+        assertEquals(View.VISIBLE, holder.cellImage.getVisibility());
+        assertEquals(View.GONE, holder.wideImage.getVisibility());
+        assertEquals(View.GONE, holder.footer.getVisibility());
+        assertEquals("MUM won by 20 runs", holder.gameView.getStatusText().toString());
+
+        // a newer state reaches the cell that is listed second
+        card.replaceCell(new NewsCell(new JSONObject().put("id", "C1").put("match", "Final")
+                .put("status", 2).put("type", 2).put("priority", finished.getInt("priority"))
+                .put("bgurl_live", finished.getString("background"))));
+        holder.bind(card, true, false, false, false, false, null);
+        // c2 is live too, so the id tells that the board does not read from it
+        assertTrue("c1".equalsIgnoreCase(card.getBestCell().getId()));
+        assertEquals(activity.getString(R.string.onews__cricket_live),
+                holder.gameView.getStatusText().toString());
+        assertEquals(View.VISIBLE, holder.footer.getVisibility());
+    }
+
+    /** Gives the SDK its context, starts it, and builds the card of the match. */
+    private static CricketGameCard buildCard(Activity activity, JSONObject json) throws Exception {
+        NewsSdk.INSTAMCE.setContext(activity.getApplication());
+        NewsSdk.INSTAMCE.startInNormalMode(activity.getApplication());
+        NewsItem match = NewsItem.fromJson(json);
+        List<CardData> cards = CardType.buildCards(Collections.singletonList(match),
+                ONewsScenario.getHomeScenario(), false, "");
+        return (CricketGameCard) cards.get(0);
+    }
+
+    /** Inflates the match row, attaches its holder to the card and binds it once. */
+    private static CricketGameHolder bindNewRow(Activity activity, CricketGameCard card) {
+        View row = activity.getLayoutInflater().inflate(R.layout.onews__item_cricketgame, null);
+        CricketGameHolder holder = new CricketGameHolder(row);
+        card.attachHolder(holder);
+        holder.bind(card, true, false, false, false, false, null);
+        return holder;
+    }
 }
